When a chat screen opens without its `id` argument, it silently loads chat 0, and with no arguments at all it fails with a generic message. Make both cases diagnosable from the log or the exception text, without changing which chat is loaded.

`onViewCreated` reads the chat id with `requireNotNull(arguments?.getInt("id"))`. That check only catches a null `arguments`, and the resulting `IllegalArgumentException` carries Kotlin's default text, "Required value was null.", which names neither the screen nor the argument. If the bundle exists but has no `id` key, `getInt` returns 0 and the screen asks for chat 0 without a trace. Someone investigating a wrong or empty chat cannot tell a navigation mistake from a loading problem.

I separate the two cases. A null `arguments` still throws the same exception type, now with a message that names `ChatFragment` and the expected `id`. A missing key gets a warning through `Log.w`. I test with `containsKey` and not by comparing the value with 0, because 0 may be passed deliberately and should not raise a false alarm. Throwing for a missing key would be stricter, but it would crash screens that open today, which goes beyond diagnostics.

The warning also lists the keys that did arrive, since a misspelt key is a likely cause. I log only key names, not their values, and join them explicitly because the set returned by `keySet()` may not have a readable `toString` on Android. For a bundle holding only `chatId` = 7, the present code calls `loadChatData(0)` silently. The new code makes the same call but first logs `No "id" argument, loading chat 0; keys present: [chatId]`. For a bundle with `id` = 7, both load chat 7 and nothing extra is logged.

An `id` stored with the wrong type also reads as 0, but the key is present, so my warning stays quiet there; `Bundle` logs its own type mismatch. The warning repeats whenever the view is recreated, which is acceptable for a misconfigured screen. A test should pin down that a missing key still loads chat 0 with one warning per view creation, that an explicit 0 logs none, and that null `arguments` gives the new message.

@@ -8,6 +8,7 @@
 package com.belvovia.belvovia.ui.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -101,9 +102,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.run {
-            // Bundle.getInt returns 0 for a missing key, so this fails only when arguments is
-            // null.
-            val chatId = requireNotNull(arguments?.getInt("id"))
+            val args = requireNotNull(arguments) {
+                "ChatFragment was opened without arguments, expected an Int \"id\""
+            }
+            // Bundle.getInt returns 0 for a missing key, so loading goes on with chat id 0. The
+            // warning names the keys that did arrive, which exposes a misspelt one.
+            val chatId = args.getInt("id")
+            if (!args.containsKey("id")) {
+                val keys = args.keySet().joinToString()
+                Log.w(LOG_TAG, "No \"id\" argument, loading chat $chatId; keys present: [$keys]")
+            }
             // chatId is set before loading so later view model calls can use it.
             this.chatId = chatId
             loadChatData(chatId)
@@ -114,4 +122,8 @@
         binding.messageList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatFragment"
+    }
 }
